Setting up a data access layer today takes four separate setter calls, and nothing catches a forgotten one at compile time. Callers should be able to supply the server, context, repository and store together in one step, with existing implementations and callers still working unchanged.

The interface comment says the setters supply the server, context, repository and store that the query methods rely on, and that they must be called first. That rule lives only in prose. A caller who writes three of the four calls gets code that compiles, and the gap probably surfaces only later, when some query method needs the missing piece. A single method taking all four as parameters turns a forgotten one into a compile error at the place where the setup is written.

I want this on the interface itself, because AbstractWizardBase obtains its layer as an IDataAccessLayer, so callers there hold the interface type. A new abstract method would oblige implementers such as AbstractBaseDataAccessLayer to change too, so I make it a default method, configure, that only delegates to the four setters. The individual setters stay, since replacing just the store or the context later is legitimate. Default methods need Java 8 or later as the source level, which still has to be checked for this module.

Delegating has a consequence worth documenting: whatever setAppServer does with a server held before also happens through the combined call, so the comment points there. The order is fixed as server, context, repository, store. I leave initializeAppServer and the library assignments out, because initialization submits code and declares its own failures, while supplying the four objects needs no throws clause. The comment says so, so that nobody takes the combined call for a full start-up.

Take a caller with server s, context c, repository r and store m. Today it can call the setters with s, c and r, leave out m, and still compile. With the new method, configure(s, c, r) does not compile, and configure(s, c, r, m) reaches each setter once with its own argument. A test with a recording implementation should pin down exactly that: four calls, in the documented order, each with the right object, and no call to initializeAppServer or either assign method.

@@ -13,7 +13,8 @@
 
 /**
  * Setup shared by all data access layers. The setters supply the server, context, repository and
- * store that the query methods rely on, so they must be called first.
+ * store that the query methods rely on, so they must be called first, either one by one or together
+ * through {@link #configure(WsAppServer, SAPWizardContext, CMetadata, MdObjectStore)}.
  */
 public interface IDataAccessLayer {
 
@@ -27,6 +28,24 @@
 	void setRepository(CMetadata repository);
 	
 	void setMdObjectStore(MdObjectStore store);
+	
+	/**
+	 * Supply everything the query methods rely on in one call. This is the same as calling
+	 * setAppServer, setSAPContext, setRepository and setMdObjectStore in that order, so the
+	 * note on setAppServer about a server held before applies here too.
+	 * It neither initializes the Application Server nor assigns a library.
+	 * @param server the Application Server to submit to
+	 * @param ctx the wizard context
+	 * @param repository the metadata repository
+	 * @param store the metadata object store
+	 */
+	default void configure(WsAppServer server, SAPWizardContext ctx, CMetadata repository,
+					MdObjectStore store) {
+		setAppServer(server);
+		setSAPContext(ctx);
+		setRepository(repository);
+		setMdObjectStore(store);
+	}
 	
 	/**
 	 * initialize the Application Server
